The VDP destination's arguments can only be read out of a Bundle, never produced. Any screen that wants to open the VDP has to know the "asset_id" key and fill a Bundle by hand. A mistyped key or a null value only shows up when the destination's arguments are read.

The args class should be able to build itself from an asset id, rejecting a null id at that point. It should also turn itself back into a Bundle that reading it again accepts. Callers then never spell the key themselves, and what is written and what is read cannot drift apart.

The class has one job: carry the asset_id argument for the VDP destination. It keeps that value in a raw HashMap under the key "asset_id". Today it only works in one direction. fromBundle sets the bundle's class loader, checks containsKey("asset_id"), and throws IllegalArgumentException if the key is missing or the string is null. Otherwise it puts the string into the map. The public no-arg constructor yields an instance with an empty map, so getAssetId() returns null. Only a direct put into the public assetId map lets code create a populated instance, and nothing gets a Bundle back out of one.

That gap matters for navigation. The fragment side is well served: it obtains its args through navArgs() and calls args.getAssetId() to load the VDP. The sending side has no such help. It must call putString with a literal "asset_id" and hope it matches what fromBundle expects. If it passes null, nothing complains until the receiving fragment reads its arguments. So the null check lives only at the far end, far from the mistake.

I want two things. The first is a way to build args from an asset id, which enforces the same non-null rule fromBundle already enforces. The second is a toBundle method that writes the value under the same key fromBundle reads. Those two together give a round trip owned by this one class. The key literal then stays inside the file, which already spells it out in fromBundle, getAssetId and equals.

There is an obvious simpler route: a second public constructor on VdpFragmentArgs that takes a String. I prefer a nested static Builder, for three reasons. NavArgs classes in this style conventionally expose a Builder. A Builder can start from an existing instance and change the id, which a constructor cannot. It also leaves the existing public no-arg constructor and the final assetId field exactly as they are, so nothing that compiles against them today breaks. The Builder keeps its own HashMap under the same "asset_id" key. build() copies that map into a fresh instance made with the no-arg constructor. The outer class's equals and hashCode only look at that key, so a built instance compares the same way one produced by fromBundle does.

The Builder's setAssetId throws the same IllegalArgumentException text that fromBundle uses for a null value: "Argument \"asset_id\" is marked as non-null but was passed a null value." The error a caller sees is then identical wherever the null enters. The String constructor goes through setAssetId, so new Builder(null) fails immediately. The copy constructor uses putAll from the original's map. If the original was made with the bare no-arg constructor and holds no key, the Builder stays empty, and build() gives an instance with no asset id. That mirrors the source rather than inventing a value. The raw HashMap means putAll and put raise unchecked warnings, so those methods carry @SuppressWarnings("unchecked"), as fromBundle already does.

toBundle creates a new Bundle and calls putString("asset_id", ...) only when the map contains the key. For an instance from the no-arg constructor, that produces an empty Bundle. Passing that to fromBundle throws "Required argument \"asset_id\" is missing and does not have an android:defaultValue". That is the right outcome: the class has no default to fall back on. I deliberately do not write a null string into the Bundle in that case. fromBundle would then report the null-value message instead of the missing-key one, which would misdescribe the situation.

Take an id of "42". At present, producing a bundle for it means writing bundle.putString("asset_id", "42") by hand. Afterwards, new VdpFragmentArgs.Builder("42").build().toBundle() yields a Bundle whose "asset_id" is "42". fromBundle on that Bundle returns args whose getAssetId() is "42". Those args are equal to the built instance and share its hashCode of 31 plus "42".hashCode(). With null as the id, the hand-written path today only fails later, inside fromBundle. With the Builder it throws IllegalArgumentException at construction, with the same message.

Nothing existing changes behaviour. fromBundle, getAssetId, equals, hashCode and toString stay untouched, and the fragment's call to args.getAssetId() still returns what it does now. The header comment has to be extended, since it currently describes the class only as reading from a Bundle.

A test should pin down the round trip: Builder("42") through toBundle and fromBundle gives an equal instance. Builder(null) and setAssetId(null) should both throw. A Builder copied from an existing instance should carry its id. toBundle on a bare no-arg instance should give a Bundle without the "asset_id" key.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation destination's single required argument, asset_id, read from a Bundle into a
  * map. fromBundle fails unless the key is present with a non-null string. Equality, hashing and
- * toString all rely on the asset id alone.
+ * toString all rely on the asset id alone. Builder creates args from an asset id (rejecting null),
+ * and toBundle writes them back under the same key so fromBundle can read them again.
  */
 package app.vdp.args;
 
@@ -37,6 +38,15 @@
 
     public String getAssetId() {
         return (String) this.assetId.get("asset_id");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so args without an id still fail fromBundle as missing.
+        if (this.assetId.containsKey("asset_id")) {
+            bundle.putString("asset_id", (String) this.assetId.get("asset_id"));
+        }
+        return bundle;
     }
 
     @Override
@@ -76,4 +86,37 @@
         return "VDPFragmentArgs{assetId=" + getAssetId() + "}";
     }
 
+    public static class Builder {
+        private final HashMap assetId = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(VdpFragmentArgs original) {
+            this.assetId.putAll(original.assetId);
+        }
+
+        public Builder(String assetId) {
+            setAssetId(assetId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setAssetId(String assetId) {
+            if (assetId == null) {
+                throw new IllegalArgumentException("Argument \"asset_id\" is marked as non-null but was passed a null value.");
+            }
+            this.assetId.put("asset_id", assetId);
+            return this;
+        }
+
+        public String getAssetId() {
+            return (String) this.assetId.get("asset_id");
+        }
+
+        @SuppressWarnings("unchecked")
+        public VdpFragmentArgs build() {
+            VdpFragmentArgs vdpFragmentArgs = new VdpFragmentArgs();
+            vdpFragmentArgs.assetId.putAll(this.assetId);
+            return vdpFragmentArgs;
+        }
+    }
+
 }
